The seat map stops the user at two seats because that number is fixed inside the tap handling. Screens that allow a different number of tickets cannot reuse this gesture handling without editing it. The per-booking seat limit should be configurable when the listener is created and changeable later. The default should stay at two so existing screens behave exactly as they do now.

Today onSingleTapUp toggles a tapped seat between states 1 and 3. For a free seat, state 1, it first checks Film_Selection_Activity.getSelectedSeatCount() < 2. If that passes, the seat becomes 3 and onSeatSelected is reported. Otherwise the seat stays at 1 and only onLimitReached fires. The literal 2 is the only thing that decides the cap, and nothing outside the method can influence it. A booking flow that sells four tickets, or only one, gets the wrong behaviour.

I want the listener to own the limit. I will add a private field, maxSelectableSeats, initialised from a named default of 2. There will be a getter and a setter, and a second constructor that takes the limit. The existing two-argument constructor will delegate to the new one with the default, so every current caller compiles and keeps the cap of two. The tap check will compare the selected count against the field instead of the literal. The comment above it claims "at most two seats", so I will reword it to refer to the configured limit.

Another option is to let SSView carry the limit and read it through a static accessor, the way this class reads most other pieces of state. But I cannot add accessors to SSView as part of this change. The limit is also a policy of how taps turn into selections, which is this listener's job rather than drawing state. Keeping it here also means the count source stays where it is. Film_Selection_Activity.getSelectedSeatCount() is probably still updated by the activity in response to onSeatSelected and onSeatDeselected, and this change does not alter that.

A limit of zero or less makes no sense, since no seat could ever be selected. The setter will reject it with an IllegalArgumentException, and the new constructor goes through the setter, so both entry points validate it. Lowering the limit while seats are already selected does not touch those seats. Tapping a selected seat still falls into case 3 and deselects it, and free seats report onLimitReached until the count drops below the new limit. Tests should pin down four things. The two-argument constructor still yields a limit of 2. A limit of 4 lets a third and fourth seat be selected. A limit of 0 throws. Deselection stays possible when the count is over the limit.

Take an example with two seats already counted and a tap on a free seat. Under the present lines, the check 2 < 2 fails, the seat stays 1 and onLimitReached fires. With a listener built with a limit of 4, the check 2 < 4 passes, the seat becomes 3 and onSeatSelected(column, row, false) is reported. With the default constructor, the same tap gives exactly today's result. With a limit of 1 and one seat counted, 1 < 1 fails and onLimitReached fires, where today the seat would have been selected.

@@ -22,10 +22,28 @@
 public class SSViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private SSView view = null;
 	private Context context;
+	private static final int DEFAULT_MAX_SELECTABLE_SEATS = 2;
+	private int maxSelectableSeats = DEFAULT_MAX_SELECTABLE_SEATS;
 
 	public SSViewGestureListener(SSView view, Context context) {
+		this(view, context, DEFAULT_MAX_SELECTABLE_SEATS);
+	}
+
+	public SSViewGestureListener(SSView view, Context context, int maxSelectableSeats) {
 		this.view = view;
 		this.context = context;
+		setMaxSelectableSeats(maxSelectableSeats);
+	}
+
+	public int getMaxSelectableSeats() {
+		return maxSelectableSeats;
+	}
+
+	public void setMaxSelectableSeats(int maxSelectableSeats) {
+		if (maxSelectableSeats < 1) {
+			throw new IllegalArgumentException("maxSelectableSeats must be at least 1");
+		}
+		this.maxSelectableSeats = maxSelectableSeats;
 	}
 
 	@Override
@@ -134,9 +152,9 @@
 			switch (list1.get(columnIndex)) {
 			// 如果当前选择可以选的座位
 			case 1:
-				// Allows at most two seats: with two already counted, tapping a free seat leaves
-				// it at 1 and only onLimitReached fires.
-				if (Film_Selection_Activity.getSelectedSeatCount() < 2) {
+				// Allows at most maxSelectableSeats seats (2 by default): once that many are
+				// counted, tapping a free seat leaves it at 1 and only onLimitReached fires.
+				if (Film_Selection_Activity.getSelectedSeatCount() < maxSelectableSeats) {
 					// 将该座位标记为已选
 					list1.set(columnIndex, 3);
 
